The floating scroll-back spinner in the search results misjudges how far down the shopper is. The part of the list still on screen counts as distance already scrolled, so the spinner is offered too early. When the list opens at a restored position, nothing above it counts, so the spinner may not be offered at all. It can also linger after the results shrink while the list is resting. Offer it only when at least 2000dp of results really lie above the visible area, including after a restore, and hide it once that stops being true. Keep the one-second rest.

The watcher inside ResultSection decides when to fade in the floating spinner. It collects the scrolling flag together with the visible items, writes each visible item's size into visibleItemsSizeMap, and when the list is idle it sums the sizes of every recorded item up to the last visible one. If that sum reaches loadMoreScrollPositionTriggerDistance, which is 2000dp in pixels, a job waits a second and sets isLoadingMore.

The first flaw is what the sum stands for. Counting up to the last visible index includes everything currently on screen, plus the part of the last item that hangs below the edge. That is the distance from the top of the list to the bottom of the last visible item, not the distance the shopper has scrolled. The taller the window, the earlier the spinner arrives, which is not what a fixed distance in dp is meant to express.

Take density 2.5, so the threshold is 5000px, with a 2000px viewport, every item 300px tall and no sorting button. When item 10 sits exactly at the top, the shopper has scrolled 3000px, and items 10 to 16 are visible. The present code sums items 0 to 16, gets 5100, and starts the timer. Measured from the top of the viewport the answer is 3000, so nothing should happen yet. With the new calculation the spinner qualifies when item 16 is 200px past the top edge: 4800 plus 200 gives 5000, and the comparison stays at greater than or equal.

The second flaw is the opposite case. rememberLazyListState restores its position from saved state, but visibleItemsSizeMap is a plain map that starts empty. If the list comes back with item 40 at the top, only items 40 to 46 are recorded and the sum is 2100. The spinner is not offered although 12000px of results lie above. Scrolling further down adds sizes, so it turns up eventually, but at a point that depends on where the restore happened.

To fix that I need a figure for items that were never measured. The average of the sizes recorded so far is a sensible estimate, since most rows are products. In the restored example there are 40 unmeasured items at an average of 300, which gives 12000, and the spinner appears after the usual second. Once the shopper scrolls over an item, its real size replaces the estimate.

A simpler route would be to drop the map and multiply the first visible index by the average size of what is on screen. I prefer to keep the recorded sizes. The sorting button, the spacer and the status item are probably much smaller or larger than a product row, and an average over a handful of visible items would swing as they pass. With recorded sizes, the normal case of scrolling down from the top stays essentially exact, and estimation covers only the gap.

The third flaw is in the idle branch. The flag is set to false only when an emission says the list is scrolling. If the results are replaced by a shorter list while nobody touches the screen, the sum drops below the threshold, but nothing hides a visible spinner and nothing cancels a pending job. A scrollToItem(0) short enough for the snapshot flow to miss its scrolling flag would have the same effect. The decision should therefore be a single condition, resting and far enough down, and the spinner should follow it both ways.

That shape also lets me get rid of the hand-managed Job. I map each emission to that condition, pass it through distinctUntilChanged and consume it with collectLatest. Each new value first hides the spinner; a true value then waits a second and shows it. A scroll turns the condition false, which cancels a wait in progress. Repeated idle emissions yield the same true value and are filtered out, so they do not restart the second, which is the role the null check on job plays today.

Sizes have to be forgotten at some point, because indices from one result set mean nothing in the next. I clear them when the total item count drops. Keying on the products object instead looks tempting, but loading another page may well hand over a new list, and I would then throw away good measurements on every page. A growing list is treated as the same results with more appended. If a new set happens to be as long or longer, old sizes can survive for items not yet seen again, which leaves an approximation and nothing worse.

The offset inside the first visible item matters too. Its offset goes negative as it slides out at the top, so viewportStartOffset minus that offset is the hidden part. At the very top this is zero, there are no items above, and the distance is zero whatever the window height. When nothing is laid out there is no first visible item, and I return zero, so an empty list never offers the spinner. Because the visible items are recorded before the distance is asked for, the average is never taken over an empty map.

Cost stays modest. Recording happens on each layout emission, as it does now, and the sum runs only when the list is resting, because the scrolling check comes first in the condition. I also key the effect on the pixel threshold, so a density change does not leave an old value inside a running collector.

I want this logic out of ResultSection. The function is about laying out the list, and the variables it holds for the watcher are recreated on each recomposition while the effect keeps using the first set. A small tracker class holds the measurements, and a private composable holds the remembered state and the effect. The name isLoadingMore goes as well, since the flag has nothing to do with loading. ResultSection keeps its signature, and the fade animation and tap action are untouched.

What a caller notices is limited to timing: the spinner comes later than before during ordinary scrolling, by roughly one viewport, and it now comes after a restore. I keep 2000dp rather than lowering it to compensate, because the number already reads as a scrolled distance and the current early appearance depends on window height.

Tests should pin the boundary with fixed-height items: 4999px above the viewport must not reveal, 5000px must. They should also cover a list that starts at item 40, where the spinner appears only after a second of rest, and a scroll within that second, which must push the reveal back. A last case should shrink the results while the spinner is showing and expect it to disappear without any touch.

@@ -1,9 +1,9 @@
 /*
  * Renders search results as a lazy column: an optional sort button and spacer, then one row per
  * product, then a trailing status item that gets the reload and load-more callbacks. A scroll
- * watcher records the sizes of items it has seen. Once scrolling stops past a distance threshold,
- * it waits a second and then fades in a floating spinner in the bottom-end corner. Tapping that
- * spinner scrolls back to the first item.
+ * watcher works out how much of the list lies above the viewport, estimating items it has never
+ * measured. Once the list has rested past a distance threshold for a second, a floating spinner
+ * fades in at the bottom-end corner. Tapping that spinner scrolls back to the first item.
  */
 package app.onlinestore.search
 
@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,12 +43,72 @@
 import androidx.compose.runtime.currentComposer
 import lazy.Preconditions
 import app.theme.Dimens
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import onlinestore2.OnlineStoreFku
 import onlinestore2.OnlineStoreProduct
 import search.SearchSorting
+
+// Distance that has to lie above the viewport before the scroll-back spinner is offered.
+private val ScrollBackTriggerDistance = 2000.dp
+
+// How long the list has to rest before the spinner fades in.
+private const val SCROLL_BACK_REVEAL_DELAY_MS = 1000L
+
+// Remembers measured item sizes to tell how much of the list lies above the viewport.
+private class ScrolledDistanceTracker {
+    private val itemSizes = mutableMapOf<Int, Int>()
+    private var itemCount = 0
+
+    fun record(layoutInfo: LazyListLayoutInfo) {
+        // A shorter list means other results, so the sizes measured for the old ones are dropped.
+        if (layoutInfo.totalItemsCount < itemCount) {
+            itemSizes.clear()
+        }
+        itemCount = layoutInfo.totalItemsCount
+        layoutInfo.visibleItemsInfo.forEach { itemSizes[it.index] = it.size }
+    }
+
+    // Expects the same layoutInfo to have been recorded before.
+    fun distanceAbove(layoutInfo: LazyListLayoutInfo): Float {
+        val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+        val measuredSizes = itemSizes.filterKeys { it < firstVisible.index }.values
+        // After a restored position or a jump, items above may never have been measured. They
+        // count with the average size.
+        val unmeasuredCount = firstVisible.index - measuredSizes.size
+        val unmeasuredSize = unmeasuredCount * itemSizes.values.average().toFloat()
+        val hiddenPart = layoutInfo.viewportStartOffset - firstVisible.offset
+        return measuredSizes.sum() + unmeasuredSize + hiddenPart
+    }
+}
+
+@Composable
+private fun rememberScrollBackVisibility(scrollState: LazyListState): State<Boolean> {
+    val triggerDistance = with(LocalDensity.current) { ScrollBackTriggerDistance.toPx() }
+    val isVisible = remember(scrollState) { mutableStateOf(false) }
+    val tracker = remember(scrollState) { ScrolledDistanceTracker() }
+
+    LaunchedEffect(scrollState, triggerDistance) {
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.layoutInfo }
+            .map { (isScrolling, layoutInfo) ->
+                tracker.record(layoutInfo)
+                !isScrolling && tracker.distanceAbove(layoutInfo) >= triggerDistance
+            }
+            // Idle emissions can repeat, and they must not restart the delay below.
+            .distinctUntilChanged()
+            .collectLatest { shouldReveal ->
+                isVisible.value = false
+                if (shouldReveal) {
+                    delay(SCROLL_BACK_REVEAL_DELAY_MS)
+                    isVisible.value = true
+                }
+            }
+    }
+    return isVisible
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,58 +125,13 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberLazyListState()
-    val isLoadingMore = remember { mutableStateOf(false) }
-    var job: Job? = null
-    // Maps lazy-list index to measured item size. Entries are added as items become visible and
-    // are never removed, so the sum covers every item seen so far.
-    val visibleItemsSizeMap = mutableMapOf<Int, Int>()
-    // The threshold is 2000dp converted to pixels at the current density, e.g. 5000px at density
-    // 2.5.
-    val loadMoreScrollPositionTriggerDistance = with(LocalDensity.current) { 2000.dp.toPx() }
-
-    LaunchedEffect(scrollState) {
-        snapshotFlow {
-            // Pairing the scrolling flag with the visible items makes the flow emit when either
-            // one changes.
-            scrollState.isScrollInProgress to scrollState.layoutInfo.visibleItemsInfo
-        }.collect { data ->
-            val isScrolling = data.first
-            with(data.second) {
-                this.forEach { itemInfo ->
-                    visibleItemsSizeMap[itemInfo.index] = itemInfo.size
-                }
-            }
-            // Any scroll hides the spinner and cancels a pending reveal, so it only appears after
-            // a full second without scrolling.
-            if (isScrolling) {
-                isLoadingMore.value = false
-                job?.cancel()
-                job = null
-            } else {
-                // only items up to the last visible one count towards the scrolled distance
-                val totalScrollSize = visibleItemsSizeMap
-                    .filter { it.key <= (data.second.lastOrNull()?.index ?: -1) }
-                    .values.sum()
-                if (totalScrollSize >= loadMoreScrollPositionTriggerDistance) {
-                    // Idle emissions can repeat, and this check keeps them to a single pending
-                    // timer. A finished job is not cleared here, so the spinner is not re-armed
-                    // until the next scroll resets it.
-                    if (job == null) {
-                        job = launch {
-                            delay(1000L)
-                            isLoadingMore.value = true
-                        }
-                    }
-                }
-            }
-        }
-    }
+    val isScrollBackVisible = rememberScrollBackVisibility(scrollState)
 
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
         val coroutineScope = rememberCoroutineScope()
         LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
             // With sorting present, the two leading items shift the product indices by two, and
-            // the scroll sums include them.
+            // the scrolled distance includes them once they are above the viewport.
             sorting?.let {
                 item {
                     SearchResultSortingButton(
@@ -141,7 +159,7 @@
         }
 
         AnimatedVisibility(
-            visible = isLoadingMore.value,
+            visible = isScrollBackVisible.value,
             enter = fadeIn(animationSpec = tween(durationMillis = 500, easing = LinearEasing)),
             exit = ExitTransition.None
         ) {
